The content layout cannot switch between the loading view and the scroll view. Each call to populate builds a fresh vertical layout and adds the same header panel to it. The header still sits in the layout built last time, so the second call fails because the child already has a parent. Even if it did not fail, the container would end up holding two stacked layouts.

Moving from "loading" to "showing the list" should replace the content under the header in place. The container should keep exactly one content layout.

Today populate always assigns a new LinearLayout to this.container and adds the header panel to it with headerParams. It then adds either a WallLoadingView or a ScrollView, depending on the index, and finally adds the new layout to the passed container at full width and height. The comment above the assignment says it plainly: the field is replaced on every call, and earlier layouts stay attached to their own parents.

That design works only if populate runs exactly once per header. The natural use of an index that selects between WallConfig.stateLoading and WallConfig.stateScroll is to show the loading view first and the list later. WallController creates this class with its context, so it probably keeps the same header panel and calls populate again when the state changes.

On that second call the header is still a child of the first layout. Android's ViewGroup.addView then throws an IllegalStateException about the child already having a parent. Even a caller that passed a fresh header would get a second white layout, added after the first one. The first layout already fills the parent, so the new content would be pushed out of view.

Consider populate(stateLoading, root, header, loading) followed by populate(stateScroll, root, header, scroll). Under the present lines, the first call leaves root with one layout holding header and loading. The second call throws when it adds header to the new layout. Under the new lines, the second call sees that this.container's parent is root and clears it with removeAllViews. It then adds header and scroll back into the same layout and skips the outer addView, so root still has exactly one child.

The fix has two parts. First, reuse the existing layout when it is still attached to the same container, and only build a new one otherwise. Second, detach every view from whatever parent it currently has before adding it. I considered keeping one layout per container in a map. However, the class already holds a single container field, and the header can only live in one place anyway, so a single reusable layout matches the existing state.

I also considered only detaching the header and leaving the layout logic alone. That would stop the exception but still stack layouts inside root, which is the visible half of the problem.

When populate targets a different container than before, the old layout is detached from its parent before the new one is built. Its header is about to be moved away, so leaving a half-empty white layout behind in the old parent serves no purpose. This does change what the old comment described, so that comment is rewritten to explain the reuse instead. A small private helper does the detaching: it reads getParent, and if the parent is a ViewGroup it calls removeView. It accepts null so that the first call, when this.container is still null, needs no special case. This adds imports for View and ViewParent.

Edge cases follow from this. On the reuse path, removeAllViews already takes the header and the old content out, so detaching them again does nothing. A content view that currently lives somewhere else, for example a ScrollView handed over from another screen, is now detached first instead of causing an exception. An index that is neither stateLoading nor stateScroll still ends with the header alone, and views[1] is still never read. The only difference is that old content is cleared from a reused layout. headerParams and contentParams are read at add time, so a later call to setupParams takes effect on the next populate. setBackgroundColor still runs on every call, which is harmless on a reused layout.

A test should pin down four things. Two consecutive populate calls with the same header and container leave the container with one child. That child contains the header followed by the second content view. An index outside the two states leaves only the header. Populating into a second container removes the layout from the first.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -34,11 +36,19 @@
 
 		WallDownloadPanel header = (WallDownloadPanel) views[0];
 		header.setGravity(Gravity.CENTER_VERTICAL);
-		// This field is replaced on every call; containers built earlier stay attached to their
-		// own parents.
-		this.container = new LinearLayout(this.context);
-		this.container.setOrientation(LinearLayout.VERTICAL);
+		// The layout is reused while it is still attached to the same container, so switching
+		// between the loading and scroll states swaps the content below the header instead of
+		// stacking another layout. A layout left in a different parent is taken out of it first.
+		boolean reuse = this.container != null && this.container.getParent() == container;
+		if (reuse) {
+			this.container.removeAllViews();
+		} else {
+			detach(this.container);
+			this.container = new LinearLayout(this.context);
+			this.container.setOrientation(LinearLayout.VERTICAL);
+		}
 
+		detach(header);
 		this.container.addView(header, this.headerParams);
 
 		// views[1] is cast to WallLoadingView when index equals WallConfig.stateLoading, and to
@@ -46,16 +56,20 @@
 		// and never reads views[1].
 		if (index == WallConfig.stateLoading ) {
 			WallLoadingView contentView = (WallLoadingView) views[1];
+			detach(contentView);
 			this.container.addView(contentView, this.contentParams);
 			
 		}else if (index == WallConfig.stateScroll) {
 			ScrollView svContent = (ScrollView) views[1];
+			detach(svContent);
 			this.container.addView(svContent, this.contentParams);
 		}
 		this.container.setBackgroundColor(Color.WHITE);
-		container.addView(this.container, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT));
+		if (!reuse) {
+			container.addView(this.container, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.MATCH_PARENT));
+		}
 		
 	}
 
@@ -71,4 +85,17 @@
 				LinearLayout.LayoutParams.MATCH_PARENT);
 	}
 
+	/**
+	 * Removes the view from its current parent so it can be added to this layout again.
+	 */
+	private void detach(View view) {
+		if (view == null) {
+			return;
+		}
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+	}
+
 }
